There is no way to try out a server address before it is saved. ElkApiClient only builds its API source from the stored address, so a settings screen has to store a new address and switch the whole app over just to learn whether it works. An unresponsive server can also hold each connect or read for two minutes. Let callers talk to an address that is not saved yet, while the address in use stays as it is. Such a check should fail much sooner and never be answered from cached responses. Existing clients must behave as before.

ElkApiClient knows exactly one address, the private `baseUrl`. It is read from `localRepository.elkBaseUrl` at construction and again in `resetBaseUrl`, and `getApiSourceClient` takes no argument. The only route to an `ApiSource` for another address is therefore to store that address, call `resetBaseUrl`, and then ask for a client. If the address turns out to be wrong, the caller has to put the old value back and reset once more.

During that detour, any other code that calls `getApiSourceClient` receives a client for the unproven address. `ElkApiClient` is exposed through a `SingletonHolder`, so that is a real possibility and not only a theoretical one. What is missing is a client for a given address that leaves `baseUrl` and `baseRetrofit` untouched. I add `getCandidateApiSourceClient(candidateUrl)` for this purpose. It returns the same `ApiSource` type, so a caller can use any existing request as the check.

One alternative is an optional URL parameter on `getApiSourceClient`. I decide against it, because the two uses need different HTTP behaviour as well as different addresses, and a single parameter would hide that difference. Another alternative is a setter for `baseUrl`, but that brings back the problem of switching the whole app for the sake of a trial. A separate method makes the intent clear at the call site and leaves the signature of `getApiSourceClient` alone.

The first difference in HTTP behaviour is the waiting time. The shared client sets connect, read and write timeouts of 120 seconds each, which suits slow log queries but not a user who has just typed an address. I choose 15 seconds for the candidate client. The limit applies to each phase and not to the whole call, so a server that connects slowly and then answers slowly can still take longer than 15 seconds in total. That is acceptable for a check, and it keeps to the same three settings that the shared client already uses.

The second difference is the cache. The shared client stores responses on disk, and a fresh cached response could answer a request without any contact with the server. This matters when the candidate equals an address that was used earlier, because the check could then succeed although the server is gone. The candidate client therefore has no cache at all.

I derive the candidate client from `okHttpClient` with `newBuilder()` instead of configuring a second one from scratch. It then keeps the `HeaderInterceptor`, the logging interceptor and the restriction to HTTP/1.1, so the server sees the same kind of request that it will see once the address is saved. It also shares the connection pool and dispatcher. One limit remains: `HeaderInterceptor` receives only the context, so it probably takes its values from saved settings. A check of a new address together with new, unsaved credentials would then still send the old ones.

An empty candidate needs a decision. Today `getBaseRetrofit` replaces an empty `baseUrl` with a fixed fallback address and writes it back to the field. A check of an empty string should test what saving the empty string would lead to, so it uses the same fallback, but without writing anything back. Both places now need the literal, so it moves into the constant `DEFAULT_BASE_URL`, and the Retrofit construction moves into `buildRetrofit`, which takes the address and the client.

A malformed candidate is deliberately not repaired. Retrofit throws `IllegalArgumentException` for an address whose path does not end in a slash, and `getApiSourceClient` passes a saved address to Retrofit unchanged. If the candidate method appended the slash, the check would succeed for an address that fails as soon as it is saved. The exception therefore reaches the caller, and the KDoc of the new method says so.

Take a saved address A and a candidate B whose server never answers. Under the present lines B has to be stored, `resetBaseUrl` sets `baseUrl` to B, every new client points to B, and a connection attempt can wait 120 seconds. Under the new lines `getCandidateApiSourceClient(B)` gives up on the attempt after 15 seconds, and `getApiSourceClient` still builds for A. With an empty string as the candidate, the request goes to the fallback address while `baseUrl` remains A.

A test with two local servers should pin down that a candidate request reaches the second server, and that a client obtained afterwards from `getApiSourceClient` still reaches the first. A second case should serve a cacheable response through the regular client and then verify that the same request through the candidate client reaches the server again. A third should expect `IllegalArgumentException` for a path without a trailing slash. The shared client needs its own check that all three timeouts are still 120 seconds, because they are now set through the helper `applyTimeouts`.

@@ -4,7 +4,9 @@
  * construction and again only in resetBaseUrl. Each getApiSourceClient call builds a new Retrofit
  * from the current baseUrl, so resetBaseUrl must run first for a changed URL to apply. All of
  * those Retrofits share one lazily created OkHttpClient, whose cache, timeouts and interceptors
- * are fixed once first built.
+ * are fixed once first built. getCandidateApiSourceClient serves an address that is not saved yet:
+ * it leaves baseUrl alone and uses a second client, derived from the shared one, that has no cache
+ * and shorter timeouts.
  */
 package com.dravatro.aktivoelk.network
 
@@ -25,7 +27,13 @@
 
 class ElkApiClient private constructor(private var context: Context) {
 
-    companion object: SingletonHolder<ElkApiClient, Context>(::ElkApiClient)
+    companion object: SingletonHolder<ElkApiClient, Context>(::ElkApiClient) {
+        private const val DEFAULT_BASE_URL = "https://logs.example:9243/android_client/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+        // A user is usually waiting for the check of a candidate address, so it gives up sooner.
+        private const val CANDIDATE_TIMEOUT_SECONDS = 15L
+    }
+
     private lateinit var baseRetrofit: Retrofit
     private var localRepository = LocalRepository(context)
     /**
@@ -34,8 +42,20 @@
      */
     private var baseUrl: String = localRepository.elkBaseUrl
     private val okHttpClient: OkHttpClient by lazy { getBaseOkHttpClient() }
+    private val candidateOkHttpClient: OkHttpClient by lazy { getCandidateOkHttpClient() }
 
     fun getApiSourceClient(): ApiSource = getBaseRetrofit().create(ApiSource::class.java)
+
+    /**
+     * Returns an ApiSource for an address that is not saved yet, so that it can be tried out while
+     * getApiSourceClient keeps using the current one. An empty address means the default address,
+     * as it does for a saved one. Throws IllegalArgumentException if Retrofit rejects the address,
+     * for example because its path does not end in "/".
+     */
+    fun getCandidateApiSourceClient(candidateUrl: String): ApiSource {
+        val url = if (TextUtils.isEmpty(candidateUrl)) DEFAULT_BASE_URL else candidateUrl
+        return buildRetrofit(url, candidateOkHttpClient).create(ApiSource::class.java)
+    }
 
     fun resetBaseUrl() {
         baseUrl = localRepository.elkBaseUrl
@@ -46,16 +66,20 @@
         // The fallback is written back into baseUrl, so it stays in use until resetBaseUrl reads a
         // non-empty value. It ends in "/", which Retrofit requires of a base URL with a path.
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://logs.example:9243/android_client/"
+            baseUrl = DEFAULT_BASE_URL
         }
 
         // ApiSource instances created earlier keep their old Retrofit and its old base URL.
-        baseRetrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(baseUrl)
+        baseRetrofit = buildRetrofit(baseUrl, okHttpClient)
+        return baseRetrofit
+    }
+
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(url)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        return baseRetrofit
     }
 
     private fun getBaseOkHttpClient(): OkHttpClient {
@@ -63,9 +87,7 @@
         // Responses are cached up to 10 MiB in the app's cache directory; each of connect, read
         // and write may wait up to 120 seconds.
         builder.cache(provideOkHttpCache(context))
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+        applyTimeouts(builder, DEFAULT_TIMEOUT_SECONDS)
 
         // Application interceptors run in the order added, so the logger sees headers
         // HeaderInterceptor has already set. Only HTTP/1.1 is offered, so HTTP/2 is never
@@ -75,6 +97,21 @@
             .addInterceptor(provideHttpLoggingInterceptor())
             .protocols(listOf(Protocol.HTTP_1_1))
         return builder.build()
+    }
+
+    private fun getCandidateOkHttpClient(): OkHttpClient {
+        // newBuilder keeps the interceptors and protocols of the shared client. The cache is
+        // dropped because a stored response would say nothing about whether the server answers now.
+        val builder = okHttpClient.newBuilder()
+        builder.cache(null)
+        applyTimeouts(builder, CANDIDATE_TIMEOUT_SECONDS)
+        return builder.build()
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, seconds: Long) {
+        builder.connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
     }
 
     private fun provideOkHttpCache(context: Context): Cache {
